Publishing from the topic screen checks only one thing before sending: there is some text or at least one image. That is not enough for a treasure. A treasure sends only its description and coordinates, so an image-only treasure goes out with an empty description and its pictures are dropped. A treasure sent before the location is known fails halfway and shows a generic "try again" toast that the user cannot act on.

Each topic type should be checked for what it actually needs before the loading dialog appears. Each problem should get its own message. Whitespace-only text should count as empty.

Today `onRightClick` starts with a single guard. If `TextUtils.isEmpty` holds for the raw edit text and `encodedImages` is empty, it shows the `submit_empty` string. Otherwise it disables `rightButton`, builds and shows a cancelable `LoadingDialog`, and inside a try block branches on `topicType == 1` to build either a `Treasure` or a `FriendsDynamic`. Any exception in either branch reaches the catch. The catch dismisses the dialog, re-enables the button and shows "发送失败，请重试！".

The guard is shared by two quite different payloads, and that is the root problem. The treasure branch reads only the text and `activity.location`. It never touches `encodedImages`. So the rule "text or an image" is wrong for a treasure. An image satisfies the guard but adds nothing to what is sent.

Take a treasure with empty text and one picked image. Under the present lines the guard passes. The dialog appears, the description is the URL-encoding of the empty string (an empty string), and `submitTreasure` is called with a blank treasure. The image is silently discarded.

Take a treasure with the text "hi" while `activity.location` is still null. The guard passes and the button is disabled. The dialog flashes, `activity.location.latitude` throws, the catch undoes both, and the user reads a retry message. Retrying gives the same result until a location arrives. The existing comment openly leans on the catch for this case.

The dynamic branch has a milder version of the same habit. The comment above the `setShowType` cast says a non-Integer tag throws `ClassCastException` into the catch. That is again an input problem reported as a sending failure, after the dialog has already been shown.

I want all of these to become input checks that run before the button is disabled and before any dialog exists. Each check should return the message that explains it. I'll put them in one private method, called with the content string read once at the top of `onRightClick`. It returns null when the input can be sent and a message otherwise. `onRightClick` then only toasts the message or proceeds.

I keep the existing `if … else` shape around the send code rather than an early return. That way the whole send block keeps its indentation and stays as it is apart from the lines that change meaning. The building code stays inline in `onRightClick`. Moving it into two builder methods would be tidier, but it would rewrite far more lines without changing what anybody sees.

The order of checks matters for compatibility. The common check comes first: no non-blank text and no images gives `submit_empty` for both types, as empty text with no images does today. Only after that does the treasure path add its own rules: blank text gives a message asking for a treasure description, and a null location gives a message saying the position is not yet available. For a dynamic, the extra rule is that a tag present on `sendButton` must be an Integer.

I deliberately let a null tag through. Today the cast of null succeeds, and what `setShowType` does with it depends on its parameter type, which still has to be checked. Rejecting null could therefore change behaviour that currently works. Messages are plain Chinese literals, like the existing retry toast, so no new resources are needed.

Blankness is tested with `content.trim()`. Text of only spaces now counts as empty, and with no images it gets `submit_empty` instead of being sent. The value actually sent is still the untrimmed `content`, so a dynamic with spaces plus images goes out exactly as before. Reading the text once into `content` also replaces the two repeated `contentEdit.getText().toString()` calls in the branches, with the same encoded result.

The magic `1` appears both in the send branch and in the new check, so I give it a private constant and use it in both places. The comment above the branch is mended to match. The comment in the treasure branch that explains the catch fallback becomes false, so it now says the location and text were already checked. The tag comment likewise says the cast can no longer fail for a non-Integer. The class header comment describes the old shared rule, so it is rewritten to state the per-type checks and that a failed check leaves button and dialog untouched. The catch block itself stays, because encoding and the controllers can still throw.

Under the new lines, the two examples behave differently. The image-only treasure produces "请填写宝藏描述" with no dialog and the button still clickable. The "hi" treasure without a location produces "无法获取当前位置，请稍后重试" the same way. A dynamic with "hi", no images and tag 3 passes every check and is built and sent exactly as today, ending in the existing success toast and finish of the activity. An empty dynamic still shows `submit_empty`.

Tests should pin down several cases: the empty-everything message for both types, whitespace-only text with no images counting as empty, an image-only treasure being refused with the description message, and a null location being refused before `rightButton.setClickable(false)` is ever called. For dynamics, tests should cover a String tag being refused, a null tag still reaching the send path, and valid inputs of both types still reaching `TreasureController` and `ForumRepository` with the same encoded content as before.

@@ -1,7 +1,10 @@
 /*
  * Right-button handler for PublishTipicActivity that sends either a Treasure or a FriendsDynamic,
- * depending on topicType. Both paths need text or at least one image, and both disable the right
- * button and show a cancelable loading dialog before building the object. A treasure goes to
+ * depending on topicType. The input is checked before anything is sent: a dynamic needs non-blank
+ * text or at least one image and an Integer (or absent) visibility tag, while a treasure, which
+ * carries no images, needs non-blank text and a known location. Each failed check shows its own
+ * toast and leaves the button and dialog untouched. Only then is the right button disabled and a
+ * cancelable loading dialog shown before building the object. A treasure goes to
  * TreasureController with the activity as the second argument. A dynamic goes to ForumRepository
  * with a PublishTipicCallback that shows a toast and finishes the activity. If building or sending
  * throws, the dialog is dismissed, the button is enabled again and a retry toast is shown.
@@ -25,6 +28,9 @@
 
 class PublishTipicSubmitTask implements ActivityCallback {
 
+	/** The topicType value that selects the treasure path. */
+	private static final int TOPIC_TREASURE = 1;
+
 	final PublishTipicActivity activity;
 
 	PublishTipicSubmitTask(PublishTipicActivity activity) {
@@ -37,10 +43,10 @@
 
 	@Override
 	public void onRightClick() {
-		if (TextUtils.isEmpty(activity.contentEdit.getText().toString())
-				&& activity.encodedImages.size() == 0) {
-			ToastUtils.show(activity, activity.getResources()
-					.getString(R.string.submit_empty));
+		String content = activity.contentEdit.getText().toString();
+		String problem = checkInput(content);
+		if (problem != null) {
+			ToastUtils.show(activity, problem);
 		} else {
 
 			activity.rightButton.setClickable(false);
@@ -49,17 +55,15 @@
 			activity.loadingDialog.setCancelable(true);
 			activity.loadingDialog.show();
 			try {
-				// A topicType of 1 selects the treasure path, and any other value builds a friends
+				// TOPIC_TREASURE selects the treasure path, and any other value builds a friends
 				// dynamic.
-				if (activity.topicType == 1) {
+				if (activity.topicType == TOPIC_TREASURE) {
 					Treasure treasure = new Treasure();
-					// The coordinates come from the activity's location field, which must be
-					// non-null; otherwise the exception lands in the catch below and the retry
-					// toast appears.
+					// checkInput has already made sure the location is known and the text is not
+					// blank.
 					treasure.setLatitude(activity.location.latitude);
 					treasure.setLongitude(activity.location.longitude);
-					treasure.setDescription(URLEncoder.encode(
-							activity.contentEdit.getText().toString(), "utf-8"));
+					treasure.setDescription(URLEncoder.encode(content, "utf-8"));
 					UserInfo userInfo = new UserInfo();
 					treasure.setUserId(userInfo.getId());
 					treasure.setNum(1);
@@ -67,13 +71,9 @@
 					wrapper.submitTreasure(treasure, activity);
 				} else {
 					FriendsDynamic friendsDynamic = new FriendsDynamic();
-					friendsDynamic
-							.setContent(URLEncoder.encode(activity.contentEdit.getText()
-									.toString(),
-									"utf-8"));
-					// The tag must be an Integer, such as the 1 or 3 that
-					// PublishTipicToggleListener sets; any other type throws ClassCastException
-					// into the catch below.
+					friendsDynamic.setContent(URLEncoder.encode(content, "utf-8"));
+					// checkInput has already rejected a tag that is not an Integer, such as the
+					// 1 or 3 that PublishTipicToggleListener sets, so the cast cannot fail here.
 					friendsDynamic.setShowType((Integer) activity.sendButton
 							.getTag());
 					// A topic opened from Drive BBS carries no address, and none is sent.
@@ -110,4 +110,30 @@
 
 	}
 
+	/**
+	 * Checks the input for the current topicType before anything is sent. Returns the message to
+	 * show when the input cannot be sent, or null when it can.
+	 */
+	private String checkInput(String content) {
+		boolean noText = TextUtils.isEmpty(content.trim());
+		if (noText && activity.encodedImages.size() == 0) {
+			return activity.getResources().getString(R.string.submit_empty);
+		}
+		if (activity.topicType == TOPIC_TREASURE) {
+			// A treasure sends only its description and coordinates; images would be dropped.
+			if (noText) {
+				return "请填写宝藏描述";
+			}
+			if (activity.location == null) {
+				return "无法获取当前位置，请稍后重试";
+			}
+			return null;
+		}
+		Object tag = activity.sendButton.getTag();
+		if (tag != null && !(tag instanceof Integer)) {
+			return "请选择可见范围";
+		}
+		return null;
+	}
+
 }
